The admin CRUD controller test checks paging of material tags at a single point: the second, partly filled page of size two over three tags. Nothing checks that the first page lists the earliest tags in the order they were added. Nothing checks what a name filter that matches no tag gives back. Either gap could hide a broken offset or an error on empty results. The tests should also cover a full first page and an empty filter result. The tag setup should be shared so each case can add its own uniquely named tags without repeating the add-and-check loop.

Today `materialTagAddThenPage` builds a random prefix, posts three tags named after it to the materialTag add handler and asserts code 20000 for each. It then asks for page 2 with pageSize 2 and expects total 3, one entry in the list, and that entry named prefix plus "3" with appId "demo". That pins the offset for a page that skips two rows. It says nothing about a page that skips none. A paging bug that always drops or repeats the first rows, or that sorts page 1 differently, would pass it.

The other gap is the empty case. No test sends a name filter that matches nothing. A handler that blows up or answers an error code when the query finds no rows would go unnoticed. A page listing offers exactly that filter to its users, so it is worth pinning with total 0 and an empty list.

Both new cases need tags under a prefix of their own, or at least a prefix of their own. The add-and-check loop now sits inline in the first test. Copying it into a second test would repeat the URL, the JSON body and the code assertion. I will move it into a private helper, `addTags(prefix, count)`, placed next to `call`. It posts `count` tags named prefix1 to prefixN and still asserts code 20000 for every add, so the first test loses no check. The comment explaining why the prefix is random goes along to the helper, because it explains the naming scheme the helper relies on. I considered letting the helper also make the prefix and return it. That would hide the UUID line each test uses for its filter, and the empty case needs a prefix without calling the helper at all. Keeping prefix creation in each test is clearer.

The first new test, `materialTagFirstPageHoldsTheFirstAdded`, adds three tags and asks for pageNum=1&pageSize=2. It expects code 20000, total 3, pageNum 1 and a list of two, whose names are prefix1 and then prefix2. This relies on the same default order the existing test already relies on when it expects the third-added tag to be the one left on page 2. So it introduces no new assumption about sorting. It only checks the other side of the same order. With prefix "tag-1a2b3c4d", the current lines cover only page 2, which gives a list of ["tag-1a2b3c4d3"]. The new case also asserts that page 1 gives ["tag-1a2b3c4d1", "tag-1a2b3c4d2"].

The second new test, `materialTagPageWithoutMatchesIsEmpty`, makes a fresh prefix, adds nothing under it and asks for page 1 of size 2. A random eight-character UUID slice behind "tag-" should match no stored tag. Leftovers from earlier runs carry other random slices, and the name filter is what the existing test already uses to isolate its three tags. The test expects code 20000, total 0 and a list of size 0. If the handler left out the list field, `data.get("list")` would be null and the test would fail with a NullPointerException rather than a clean assertion. That is still a failure, and it should be one, since the page JSON always carries a list today, as the existing test reads it.

Edge cases to keep in mind: I do not ask for a page beyond the last one. What the pager does there, whether it clamps to the last page or returns an empty list, depends on its configuration, and the code here does not settle it. Each test logs in fresh through the `@BeforeEach` hook, so the shared headers carry a valid cookie for every call, including the adds the helper makes.

Nothing in the existing assertions is loosened. The first test keeps its total, pageNum, pageSize, list size, name, appId and params/where checks. Only the loop moves into the helper, with the same body and the same code check. The shop update case is untouched, and the new empty-page test goes after it at the end of the class. The class header still describes two admin handlers, material tags and shops, so it stays accurate.

The helper is private to the test class and nothing outside uses these tests, so no other code depends on the change. The new cases pin the full first page and the empty result under the name filter, next to the partial second page already covered.

@@ -47,16 +47,23 @@
         return new ObjectMapper().readTree(answer.getBody());
     }
 
+    /**
+     * Adds count tags named prefix1 to prefixN through the add handler, each answered with code
+     * 20000. A random prefix narrows the name filter to the tags made here, whatever earlier runs
+     * left behind.
+     */
+    private void addTags(String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonNode added = call(HttpMethod.POST, "/api/admin/v1/materialTag/add", "{\"name\":\"" + prefix + i + "\",\"describe\":\"d\"}");
+            assertEquals(20000, added.get("code").asInt());
+        }
+    }
+
     /** add: the generic insert fills id and the session's app; page: a Page as RestResponse JSON. */
     @Test
     void materialTagAddThenPage() throws Exception {
-        // A random prefix narrows the name filter to the three tags made here, whatever earlier
-        // runs left behind.
         String prefix = "tag-" + UUID.randomUUID().toString().substring(0, 8);
-        for (int i = 1; i <= 3; i++) {
-            JsonNode added = call(HttpMethod.POST, "/api/admin/v1/materialTag/add", "{\"name\":\"" + prefix + i + "\",\"describe\":\"d\"}");
-            assertEquals(20000, added.get("code").asInt());
-        }
+        addTags(prefix, 3);
         // Page 2 of size 2 over three matching tags: two are skipped, so one is left, which must
         // be the third added.
         JsonNode page = call(HttpMethod.GET, "/api/admin/v1/materialTag/page?name=" + prefix + "&pageNum=2&pageSize=2", null);
@@ -74,6 +81,23 @@
         assertFalse(data.has("params") || data.has("where"));
     }
 
+    /** page: the first page holds the earliest tags, in the order they were added. */
+    @Test
+    void materialTagFirstPageHoldsTheFirstAdded() throws Exception {
+        String prefix = "tag-" + UUID.randomUUID().toString().substring(0, 8);
+        addTags(prefix, 3);
+        // Page 1 of size 2 over three matching tags: nothing is skipped, so the first two are
+        // listed and the third waits for page 2.
+        JsonNode page = call(HttpMethod.GET, "/api/admin/v1/materialTag/page?name=" + prefix + "&pageNum=1&pageSize=2", null);
+        assertEquals(20000, page.get("code").asInt());
+        JsonNode data = page.get("data");
+        assertEquals(3, data.get("total").asInt());
+        assertEquals(1, data.get("pageNum").asInt());
+        assertEquals(2, data.get("list").size());
+        assertEquals(prefix + "1", data.get("list").get(0).get("name").asText());
+        assertEquals(prefix + "2", data.get("list").get(1).get("name").asText());
+    }
+
     /** A business error the handler does not catch comes back as a RestResponse with its message. */
     @Test
     void shopUpdateWithoutIdAnswersTheCheckMessage() throws Exception {
@@ -83,4 +107,16 @@
         assertEquals(50000, body.get("code").asInt());
         assertEquals("店铺id不能为空", body.get("message").asText());
     }
+
+    /** page: a name filter no tag matches answers an empty page, not an error. */
+    @Test
+    void materialTagPageWithoutMatchesIsEmpty() throws Exception {
+        // A fresh prefix with nothing added under it matches no tag.
+        String prefix = "tag-" + UUID.randomUUID().toString().substring(0, 8);
+        JsonNode page = call(HttpMethod.GET, "/api/admin/v1/materialTag/page?name=" + prefix + "&pageNum=1&pageSize=2", null);
+        assertEquals(20000, page.get("code").asInt());
+        JsonNode data = page.get("data");
+        assertEquals(0, data.get("total").asInt());
+        assertEquals(0, data.get("list").size());
+    }
 }
